The shopping cart list always shows a remove button on every row, and each button always removes its book. A screen that only needs to show what is in the cart, such as an order summary before payment, cannot use this list without also letting the user delete books from it. The cart list should be able to show the same rows as a read-only list, with no remove button. The host should be able to switch removal on or off later. Screens that build the list the way they do today must keep working exactly as now.

Today the adapter binds each book to a row and always finishes the bind the same way. It sets a fresh CartItemRemoveListener on `holder.deleteButton`, built from the adapter and the row position. The class comment says the listener reads `items` and `listView` from the adapter and changes the caller's own list. So every row rendered by this class can delete a book from the shared cart. Nothing in the constructor or anywhere else lets a caller say "just display these".

The gap is narrow but real. The row layout, the publisher lookup and the Picasso cover loading are exactly what any cart summary would want. The only thing stopping reuse is that the delete button is unconditional. I want one flag that says whether rows are removable, and I want it honoured on every bind.

The two known callers, in MainActivity and ShoppingCartFragment, construct the adapter with three arguments: activity, list and list view. That constructor has to keep its signature and behaviour. I keep it and have it delegate to a new four-argument constructor that takes `removable`. The three-argument form passes `true`, so those screens get exactly the rows they get now. I also give the field itself a default of `true`, so the intent is clear at the declaration.

A constructor argument alone is not enough. A host may want to lock the cart while an order is being submitted and unlock it afterwards. So I add `isRemovable()` and `setRemovable(boolean)`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows are rebound and pick up the new state at once. Setting the same value twice does not redraw the list. I considered having callers remove the button from the layout or subclass the adapter. Both would duplicate the binding code in getView, which is the very thing worth reusing.

In getView the listener line becomes a branch. When `removable` is true, the button is made `View.VISIBLE` and gets the same new CartItemRemoveListener as before, with the same `this, position` arguments. When it is false, the button is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. Both branches set visibility explicitly because getView reuses `convertView`. A recycled row may have been bound while removal was on, and a row hidden earlier must become visible again if removal is switched back on. Clearing the listener matters for the same reason: a hidden button that still held an old listener would be harmless only until something made it visible again. I extend the existing comment about per-bind listeners to say why visibility is also set on every bind.

The branch stays inside the existing try block, so error handling does not change. If the layout lacks the button, the NullPointerException is swallowed exactly as before. If an earlier step throws, the button is left untouched, which is also as before. The class header comment currently says the adapter "also attaches a CartItemRemoveListener". That will no longer always be true, so I reword it to say the listener is attached only when removal is enabled and that the button is hidden otherwise.

For an example, take a cart of two books. With `new CartListAdapter(activity, cart, listView)`, both today and afterwards, each row shows its remove button and a click on row 1 reaches a listener built with position 1. With `new CartListAdapter(activity, cart, listView, false)`, both rows render title, publisher, price and cover, but the button is gone and carries no listener. If the host later calls `setRemovable(true)`, the list is notified and both buttons reappear with listeners for positions 0 and 1. A second `setRemovable(true)` triggers no redraw.

A test should construct the adapter with the three-argument constructor and confirm the delete button is visible. It should then construct it with `false` and confirm the button is GONE and that clicking it has no effect on the list. It should also recycle a row across a `setRemovable` change in both directions, to pin down that visibility follows the flag and not the row's history.

@@ -1,8 +1,10 @@
 /*
  * Binds the books in the shopping cart to rows of a ListView. getView inflates a row or reuses
  * one, then fills in the title, publisher name, price and cover image of the book at that
- * position. It also attaches a CartItemRemoveListener that holds this adapter and the position.
- * The listener reads items and listView from this adapter. The constructor keeps the caller's list
+ * position. When removal is enabled (the default), it also attaches a CartItemRemoveListener that
+ * holds this adapter and the position; when it is disabled, the remove button is hidden and rows
+ * are read-only. The listener reads items and listView from this adapter. The constructor keeps
+ * the caller's list
  * reference, so changes made through the listener act on that same list.
  */
 package com.pelvevio.ui;
@@ -36,13 +38,22 @@
 	List<Book> items;
 	ListView listView;
 	Activity activity;
+	// When false, rows hide their remove button and get no CartItemRemoveListener, so the
+	// list can be shown as a read-only summary of the cart.
+	boolean removable = true;
 
 	public CartListAdapter(Activity activity, List<Book> books,
 			ListView listView) {
+		this(activity, books, listView, true);
+	}
+
+	public CartListAdapter(Activity activity, List<Book> books,
+			ListView listView, boolean removable) {
 		super();
 		this.items = books;
 		this.listView = listView;
 		this.activity = activity;
+		this.removable = removable;
 
 	}
 
@@ -53,6 +64,18 @@
 
 	public Book getItemAt(int position) {
 		return items.get(position);
+	}
+
+	public boolean isRemovable() {
+		return removable;
+	}
+
+	// Switches the remove buttons on or off for every row and redraws the list at once.
+	public void setRemovable(boolean removable) {
+		if (this.removable != removable) {
+			this.removable = removable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -121,9 +144,16 @@
 			}
 
 			// A new listener is set on each bind, so a recycled row's button uses the row's
-			// current position, not the one it was first built for.
-			holder.deleteButton.setOnClickListener(new CartItemRemoveListener(
-					this, position));
+			// current position, not the one it was first built for. Visibility is set on every
+			// bind too, because a recycled row may come from a time when removal was on.
+			if (removable) {
+				holder.deleteButton.setVisibility(View.VISIBLE);
+				holder.deleteButton.setOnClickListener(new CartItemRemoveListener(
+						this, position));
+			} else {
+				holder.deleteButton.setVisibility(View.GONE);
+				holder.deleteButton.setOnClickListener(null);
+			}
 		} catch (NullPointerException e) {
 
 		} catch (Exception e) {
